The account test steps can read the message of a dialog that a button press shows, but there is no matching step for a toast. Tests that expect a toast must query the shadows themselves and could read a leftover toast from an earlier press. A step should return only the new toast's text, and fail clearly when the press shows none.

The helper class already has `tip`, which remembers the latest `AlertDialog` before pressing a button. It then clicks, asserts with `assertNotSame` that a different dialog is now the latest, and returns `dialogText()`. The class comment says the tests read the dialog or toast that a press caused. For toasts there is no such step. A test that wants the toast after a click has to call Robolectric's `ShadowToast` directly. If it only reads the latest toast, it can silently pick up one shown by an earlier step, for example a previous failed login attempt.

I want a step shaped like `tip` that returns the text of a toast. Copying `tip` exactly would mean keeping the previous `Toast` object and comparing identities, which needs `android.widget.Toast` as an extra import. `ShadowToast.shownToastCount()` gives a simpler signal. I take the count before the click and require it to be exactly one higher afterwards. This catches a press that shows no toast, and also one that shows two, where "the latest" would be ambiguous. I compare with `assertEquals(String, long, long)` and not `assertNotSame` on the counts. Autoboxed `Integer` values above the small-value cache are distinct objects even when their values are equal, so `assertNotSame` on counts could pass when nothing changed.

The click still goes through `click`, so posted work runs through `idle()` before the count is read. Deferred toasts are therefore counted. The only new import is `ShadowToast`, from the same `org.robolectric.shadows` package that `ShadowAlertDialog` comes from. No existing step changes, so `tip`, `dialogText` and the other steps return what they return today.

Take a press whose handler shows one toast, with no toast shown so far. The count goes from 0 to 1 and the step returns that toast's text. Today a test reading `getTextOfLatestToast()` would get the same text in this case. Now take a second press that shows a dialog instead. Reading the latest toast today still returns the first toast's text and the test may pass wrongly. With the new step the count stays at 1 against an expected 2, and the test fails with "no new toast".

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Steps the account jobs' tests share. */
 public abstract class AccountJob extends AppTestCase {
@@ -124,4 +125,14 @@
         ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         return d.getMessage().toString();
     }
+
+    /** The text of the toast a press on the button shows */
+    protected static String toast(Activity a, int button) {
+        // The count from before the click is kept so that a toast left over from earlier is not
+        // taken for the new one; the press must show exactly one toast.
+        int before = ShadowToast.shownToastCount();
+        click(a, button);
+        assertEquals("no new toast", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
